When the server refuses a request on the shift-change screen, the handling is written out separately for the manager's decision and for each of the two shift lookups. All three copies show the server's message, recognise "login failed", clear the manager login flag and open the login screen. Any adjustment to how an expired session is treated has to be repeated three times, and a missed copy would make the screen behave inconsistently. This handling should exist once and serve all three requests. Nothing the manager sees or the app stores should change.

Each of the three response callbacks on this screen has an else branch for an answer whose status is false. In all of them the branch does the same work: it shows responseObj.getMessage() in a short toast, compares that message with "login failed" ignoring case, and on a match calls app_pref.putIsLoginManger(false) and starts LoginActivity. The statements match one for one across the decision callback, the current-shift lookup and the new-shift lookup. The only difference is that the decision callback carries a comment explaining what the message means, while the two lookups have the bare code.

That duplication is the weakness. The rule that an expired session arrives as a particular message text is fragile, so it is the sort of rule that gets revisited, and today it sits in three places with its explanation in only one. Someone who changes the text or the follow-up in the commented copy can easily miss the other two. The screen would then send the manager to login after a refused decision but leave them stranded after a refused lookup.

I move the branch body into one private method, handleRefusedResponse, which takes the message as a String. A String is all it needs, because the two response types, ChangeSchedulePermissionResponse and GetScheduleEmployeeResponse, are used here only through getMessage(). Passing the response objects would need either two overloads or a common supertype, and the models would probably have to change for that. The argument type is safe, since the present code already calls equalsIgnoreCase directly on the value. The explanation of the session rule moves to the new method, where it covers every caller.

The obvious alternative is to fold the two lookups into one method that takes the target TextView, because they are also nearly the same. That would remove more text, but it would still leave the refusal handling written twice, once for the lookups and once for the decision. It would also touch the shared list and the currentShift field, which is a separate question from session handling. Starting with the branch common to all three requests settles the session rule completely and leaves the success paths alone, and merging the lookups later becomes easier.

Take a refused decision with the message "Login Failed". Under the present lines the toast shows "Login Failed", the comparison matches because case is ignored, the flag is set to false and LoginActivity starts. Under the new lines the callback passes the same text to handleRefusedResponse, which does those steps in the same order. With a message such as "Request already handled", both forms show the toast and stop there, with the flag untouched and no new screen. The same two inputs give the same results from either lookup.

Some corner cases deserve to stay exactly as they are. A null message reaches the toast first and then fails on equalsIgnoreCase, before and after, and I don't want to hide a change to that inside a cleanup. If both lookups are refused with "login failed", each callback still shows its own toast and starts the login screen, so it can be started twice. Suppressing the second start might be worthwhile, but it would be a visible change and belongs in its own piece of work. The method does not call finish, so this screen still stays underneath the login screen.

Inside the callbacks the context is written as RequestForChangeActivity.this because the code sits in anonymous classes. In a method of the activity, plain this is the same object, so the toast and the Intent get the same context. The new method is private and no existing signature changes. RequestListAdapter opens the screen with an ordinary Intent naming the class, and ManagerScheduleTest launches it from a started intent, so neither is affected.

A test should pin the refusal for each of the three requests separately, since the point is that they agree. For each one, a "login failed" answer in mixed case should show the message, clear the manager login flag and start LoginActivity, and a different refusal should show only its message. For the decision, a refusal should also leave the request list unopened, because that belongs to the success branch.

@@ -239,15 +239,7 @@
                             onBackPressed();
 
                         } else {
-                            Toast.makeText(RequestForChangeActivity.this, responseObj.getMessage(), Toast.LENGTH_SHORT).show();
-                            // The server reports an expired session through this message text. The
-                            // manager login flag is cleared and the login screen opened, while
-                            // this screen stays underneath.
-                            if (responseObj.getMessage().equalsIgnoreCase("login failed")){
-                                app_pref.putIsLoginManger(false);
-                                Intent intent = new Intent(RequestForChangeActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
+                            handleRefusedResponse(responseObj.getMessage());
 
                         }
                     }
@@ -271,6 +263,20 @@
 
     }
 
+
+    /**
+     * Shared by the decision and both schedule lookups for an answer whose status is false. The
+     * server reports an expired session through the message text "login failed"; the manager login
+     * flag is then cleared and the login screen opened, while this screen stays underneath.
+     */
+    private void handleRefusedResponse(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (message.equalsIgnoreCase("login failed")){
+            app_pref.putIsLoginManger(false);
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
 
     /**
      * Fetches the schedule being replaced and writes the shift of its first data item into the
@@ -303,12 +309,7 @@
                             }
 
                         } else {
-                            Toast.makeText(RequestForChangeActivity.this, responseObj.getMessage(), Toast.LENGTH_SHORT).show();
-                            if (responseObj.getMessage().equalsIgnoreCase("login failed")){
-                                app_pref.putIsLoginManger(false);
-                                Intent intent = new Intent(RequestForChangeActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
+                            handleRefusedResponse(responseObj.getMessage());
 
                         }
                     }
@@ -360,12 +361,7 @@
                             }
 
                         } else {
-                            Toast.makeText(RequestForChangeActivity.this, responseObj.getMessage(), Toast.LENGTH_SHORT).show();
-                            if (responseObj.getMessage().equalsIgnoreCase("login failed")){
-                                app_pref.putIsLoginManger(false);
-                                Intent intent = new Intent(RequestForChangeActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
+                            handleRefusedResponse(responseObj.getMessage());
 
                         }
                     }
